An available_sims entry keeps its parameters in four lists, under the JSON keys efx, tu, exp and default. Code that holds one of those keys as a string cannot ask the entry for the matching list. It has to spell the keys again and branch to the right getter itself, and it cannot ask which lists hold anything. Let callers fetch a list by its key, with the keys available by name, refuse a key that is none of the four, and report which keys have parameters. The JSON format and existing accessors must stay as they are.

The entry is a plain holder that Gson fills. Each of the four lists is bound to its key by a literal inside @SerializedName, "efx", "tu", "exp" and "default", and code reaches a list through a getter of its own, such as get_default. The mapping from key to list therefore exists only for Gson. Java code that starts from a key, say one derived from the kind of instrument being simulated, gets no help from the class.

The cause is that the key text lives in annotations and nowhere else. A caller that wants to go from "tu" to the tu list has to retype the string and write an if chain of its own. A typing slip in such a chain does not fail at compile time; it just falls through to whatever the last branch does. I know that LoadSimulationDetails loops over getAvailableSims(), so entries are handled one after another there, and it probably picks among the four lists by some condition of its own. Whether it should move over to the new lookup is a separate question that still has to be checked.

I want the mapping to sit next to the fields it describes. Four public constants, GROUP_EFX, GROUP_TU, GROUP_EXP and GROUP_DEFAULT, carry the key text, and the annotations refer to them. A String annotation argument must be a compile-time constant, and a static final String initialised from a literal is one, so Gson gets exactly the same four names as now. With one definition per key, the name Gson binds and the name the lookup accepts cannot drift apart.

Static fields in a Gson class deserve a second look, because an extra field could leak into the JSON. Gson's default exclusion leaves out static and transient fields, so the constants and the private GROUPS array are neither written nor read. An instance built to honour @Expose skips them as well, since they do not carry it. Only a builder that replaces the modifier exclusions and also ignores @Expose would pick them up, which is an unlikely setup. Gson works on fields rather than getters, so the new methods do not show up in the output either.

The obvious alternative is to replace the four fields with one Map from key to list. That would make lookup trivial, but Gson would then expect a nested object, and the present shape, with the four keys directly in the entry, would need a custom adapter. That is far too much machinery for four fixed names. An enum for the groups is the other candidate. It gives type safety, but its constants cannot serve as the String argument of @SerializedName, so the key literals would exist twice, and a caller holding a string would have to convert it first. String constants fit what callers have in hand.

For the lookup itself I use a chain of equals calls on the constants, ending in an exception. A switch on strings would be a little shorter, but the fields here spell out new ArrayList<SimulationParameter>() without the diamond, which hints that the source level may be old. The chain compiles at either level. Putting the constant on the left also means that a null key simply matches nothing and reaches the exception, with no separate check.

An unknown key has to be told apart from a group that is merely empty. If the lookup gave an empty list for "efxx", the mistake would look like an account with nothing to simulate. Returning null is no better, because an explicit JSON null already leaves null in a list field, as the comment above efx says. So getParameters throws IllegalArgumentException and puts the rejected key in the message. Matching is exact, case included, because the JSON keys are.

Take an entry with one parameter under efx, an explicit null under tu, and neither exp nor default present. Under the present lines efx holds a list of one, tu is null, and exp and default keep their initial empty lists, but a caller with the string "exp" has nothing to pass it to. Under the new lines getParameters("efx") gives the list of one, getParameters("tu") gives null, and getParameters("exp") gives the empty list. getParameters("EFX") throws with the message "Unknown parameter group: EFX".

I keep the null for tu rather than turning it into an empty list. The header comment states that getters return the stored list itself, and the lookup should be just another route to the same object. If it substituted a fresh list, additions made through it would vanish, and the two routes would disagree. The method comment says plainly that null is possible, so nobody has to find that out by surprise.

The second need is to know which groups are worth asking for. getFilledGroups walks the private GROUPS array, asks getParameters for each key, and collects those whose list is neither null nor empty. For the entry above it gives a list with only "efx". If efx were empty and default held two parameters, it would give only "default". An entry with no parameters at all gives an empty list, never null.

The order is fixed as efx, tu, exp, default, which is the order in which the fields are declared, so a caller that displays the groups gets a stable sequence. The result is a new list on each call, because it is computed from the current contents; changing it does not touch the entry. I leave the array private, since a public array could be modified by anyone and would then corrupt the report for every entry.

I deliberately do not fall back to the default list when a specific group is empty. The name suggests such a rule, but nothing in this class establishes it, and building it into the lookup would hide the difference between the two cases. A caller that wants it can check the filled groups and ask for GROUP_DEFAULT itself. I also leave out setting a list by key, as the need here is on the reading side.

A test should parse an entry with four distinct lists and check that each constant returns the same instance as its getter, which catches a crossed branch. It should pin the exception for an unknown key, for "EFX" and for null, and cover the explicit null and missing key cases in both methods. Finally, it should serialise an entry and check that the four keys are unchanged and that nothing named after the constants appears. The header comment also gains a sentence about the lookup by key, so that a reader learns of it before reaching the getters.

@@ -3,7 +3,9 @@
  * and four lists of SimulationParameter under the keys efx, tu, exp and default. Each field is
  * bound to its JSON key by @SerializedName, and @Expose only matters when the Gson instance is
  * built to exclude unannotated fields. Getters return the stored list itself and setters keep the
- * caller's list, so changes made through either side are shared with this object.
+ * caller's list, so changes made through either side are shared with this object. The four lists
+ * can also be fetched by JSON key through getParameters, using the GROUP_ constants. Those are
+ * static, and Gson leaves static fields out by default, so they are no part of the JSON.
  */
 package com.mibevex.pojo.simulator.detail;
 
@@ -16,6 +18,20 @@
 
 public class AvailableSim {
 
+    /*
+     * JSON keys of the four parameter lists. The annotations below and getParameters share them, so
+     * the key that Gson binds and the key that callers pass are always the same.
+     */
+    public static final String GROUP_EFX = "efx";
+    public static final String GROUP_TU = "tu";
+    public static final String GROUP_EXP = "exp";
+    public static final String GROUP_DEFAULT = "default";
+
+    /**
+     * Every group, in the order in which getFilledGroups reports them.
+     */
+    private static final String[] GROUPS = {GROUP_EFX, GROUP_TU, GROUP_EXP, GROUP_DEFAULT};
+
     @SerializedName("account_type")
     @Expose
     private String accountType;
@@ -27,16 +43,16 @@
      * empty list rather than null. An explicit JSON null, or null passed to the setter, still
      * replaces it.
      */
-    @SerializedName("efx")
+    @SerializedName(GROUP_EFX)
     @Expose
     private List<SimulationParameter> efx = new ArrayList<SimulationParameter>();
-    @SerializedName("tu")
+    @SerializedName(GROUP_TU)
     @Expose
     private List<SimulationParameter> tu = new ArrayList<SimulationParameter>();
-    @SerializedName("exp")
+    @SerializedName(GROUP_EXP)
     @Expose
     private List<SimulationParameter> exp = new ArrayList<SimulationParameter>();
-    @SerializedName("default")
+    @SerializedName(GROUP_DEFAULT)
     @Expose
     private List<SimulationParameter> _default = new ArrayList<SimulationParameter>();
 
@@ -83,6 +99,46 @@
     }
 
     /**
+     * Gives the list stored under one of the four JSON keys. It is the same object that the
+     * matching getter returns, so it is null where the JSON had an explicit null.
+     *
+     * @param group One of the GROUP_ constants, matched exactly
+     * @return The list of that group
+     * @throws IllegalArgumentException if group is none of the four keys
+     */
+    public List<SimulationParameter> getParameters(String group) {
+        if (GROUP_EFX.equals(group)) {
+            return efx;
+        }
+        if (GROUP_TU.equals(group)) {
+            return tu;
+        }
+        if (GROUP_EXP.equals(group)) {
+            return exp;
+        }
+        if (GROUP_DEFAULT.equals(group)) {
+            return _default;
+        }
+        throw new IllegalArgumentException("Unknown parameter group: " + group);
+    }
+
+    /**
+     * Tells which groups hold at least one parameter. A null list counts as empty.
+     *
+     * @return A new list of keys that getParameters accepts, in the order efx, tu, exp, default
+     */
+    public List<String> getFilledGroups() {
+        List<String> filled = new ArrayList<String>();
+        for (String group : GROUPS) {
+            List<SimulationParameter> parameters = getParameters(group);
+            if (parameters != null && !parameters.isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * @param accountType The account_type
      */
     public void setAccountType(String accountType) {
